Exception-event rows show empty or misleading pieces whenever an event's detail is incomplete. A missing label or order type still produces a blank label pill. A distribution attribution without a distribution shows the literal text "null" above it. Managers see an empty channel block when neither value is set. The customer, consultant and explanation lines show their caption with nothing or "null" after it. Rework the row so that only information that exists is displayed, and each missing piece collapses instead of leaving a hole. The text shown for complete events must not change.

The row binding copies every field of the event and its nested detail straight into views. It asks only whether `distributionAttribution` has anything in it. With complete data the row looks right. A sparse record, though, still gets every section drawn, just empty. Several of these empty sections show visible junk rather than nothing.

The clearest case is the distribution channel. The code branches only on whether `distributionAttribution` is empty. If it is empty, the view gets `distribution` alone. If it is not, the view gets `String.format("%1$s\n%2$s", distribution, distributionAttribution)`. `String.format` renders a null argument as the four characters "null". So a detail with distribution null and attribution "B" shows "null", a line break, then "B". If both values are empty, the text view is blank. The surrounding layout is still made VISIBLE for every manager, because the first line of the bind sets visibility from `RoleCompat.isManager()` alone.

The labels behave the same way. `addCustomBuyHouseType(getLabel(), getOrderType())` inflates one pill per argument and does not look at the values. If the label is "First home" and the order type is null, the row shows two pills, and the second one is empty but still has its margin and background. A layout that never declared `container_label` does not have this problem, because the method returns early when `mContainerLabel` is null. Every other layout does.

The three captioned lines all build their text with `getString(R.string.label_..._, value)`. This covers the customer name, the property consultant and the exception explanation. A missing value leaves a caption with nothing or "null" after it. That is noise in a list whose whole purpose is to tell a manager what went wrong.

I want one rule for the row: show a section only when it has content. For free text, that means the view's visibility follows `TextUtils.isEmpty` of the value. For the channel, the joined text is built only from non-empty parts, and the block is visible only when the user is a manager and that text is non-empty. For the labels, empty strings are skipped before inflation, and the container collapses when no pill was added.

I considered fixing the channel in place with one more branch for "distribution empty". That would need three branches plus the visibility decision, all inline in an already long bind method. A small `joinNonEmpty` that appends each non-empty part with a separator covers every combination at once. It also reads as what it means. Then `bindDistributionChannel` owns both the text and the visibility of the channel block. That is also why the manager check at the top of `onBindDatas` goes away. Keeping it there would split one decision across two places, and the later call would override it anyway. The comment that explained the manager rule moves with it, and the comment that described the A/B formatting is replaced by the helper's own doc.

The three captioned lines follow an identical pattern, so they go through one helper, `bindLabeledText`. It takes the view, the format resource and the value. It sets visibility from the value and then sets the same text the row builds today. It calls `getString` the way the file already does. The getters probably return `String`. The old code passes them as format arguments and the new helper declares a `String` parameter, so that still has to be checked against the entity classes.

A recycled row can hold a hidden view from a previous item. Because of that, every helper always assigns visibility explicitly in both directions and never only hides. The same applies to the label container. `removeAllViews` already clears the old pills. After the loop, the container's visibility is set from `getChildCount() > 0`. A row that had labels and is reused for an event without any will collapse. The reverse case reopens the container. The container only ever holds pills, since `removeAllViews` empties it on every bind, so hiding it cannot hide anything else.

For complete data nothing visible changes. Take distribution "A" and attribution "B". The joined text is "A\nB", exactly what the format string produced. Take "A" with an empty attribution. The result is "A", as before. Captioned lines with a value get the same `getString` output as today. The record control, the enabled state of the row and the divider logic are untouched. The click path to `eventRecordBlackPoint` also stays as it is.

Under the new code, the earlier sparse example behaves differently. Distribution null and attribution "B" gives "B", with no "null" line. Both empty gives an empty string, and the block is GONE even for managers. Labels ("First home", null) give a single pill. Labels (null, null) give no pills and a collapsed container. For non-managers the channel block stays GONE regardless of content, as today.

One edge case is worth a thought. Hiding the explanation line of an exception event may look odd, because the explanation is arguably the point of the row. But a caption followed by "null" tells the reader nothing more than no line at all. The adapter simply constructs the holder with `new ExceptionEventViewHolder(parent)` and does not depend on any of these internals, so the constructor and its signature stay as they are. The header comment still describes the label method only as doing nothing without a container, so I update it to describe the hiding rule as well. I also update the method's Javadoc to mention the skipped empty labels and the collapsed container.

A test should pin down `joinNonEmpty`. It should cover both parts present, only the first, only the second, and neither, checking in particular that the second-only case does not contain "null". It should also pin down the channel visibility for a manager with an empty channel and for a non-manager with a full one. Finally, it should bind the same holder twice, first with labels and then without, and check that the container ends up GONE with no children.

@@ -4,6 +4,9 @@
  * selected state comes from the deal state. That state decides the control's text, whether a click
  * sends a black-point record and whether the row itself is enabled. Label views are rebuilt by
  * addCustomBuyHouseType, which does nothing when the layout has no label container.
+ * Sections without content are collapsed rather than shown empty: empty labels are skipped, the
+ * captioned text lines are hidden when their value is empty, and the distribution channel block is
+ * hidden when neither the distribution nor its attribution has text.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -57,8 +60,6 @@
     @Override
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
-        // The distribution channel block is shown only to managers.
-        mLayoutDistributionChannel.setVisibility(RoleCompat.isManager() ? View.VISIBLE : View.GONE);
         ExceptionEvent exceptionEvent = (ExceptionEvent) adapter.getItem(position);
         ItemExceptionEvent abnormalEventsDeatil = exceptionEvent.getAbnormalEventsDeatil();
         mTvTitle.setText(R.string.label_exception_deal);
@@ -74,18 +75,12 @@
             if (!mTvRecord.isSelected())
                 CreditRecordHepler.eventRecordBlackPoint((IContext) getContext(), exceptionEvent.getId());
         });
-        mTvCustomName.setText(getString(R.string.label_custom_name_, abnormalEventsDeatil.getCustomerName()));
-        mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, abnormalEventsDeatil.getConsultantName()));
-        String distributionAttribution = abnormalEventsDeatil.getDistributionAttribution();
-        String distribution = abnormalEventsDeatil.getDistribution();
-        // With no attribution, the channel shows just the distribution. Otherwise both go on two
-        // lines: distribution A and attribution B become A, a line break, then B.
-        if (TextUtils.isEmpty(distributionAttribution)) {
-            mTvDistributionChannel.setText(distribution);
-        } else {
-            mTvDistributionChannel.setText(String.format("%1$s\n%2$s", distribution, distributionAttribution));
-        }
-        mTvExceptionExplain.setText(getString(R.string.label_exception_explain_, exceptionEvent.getAbnormalExplain()));
+        // Customer, consultant and explanation lines are hidden when they have nothing to show.
+        bindLabeledText(mTvCustomName, R.string.label_custom_name_, abnormalEventsDeatil.getCustomerName());
+        bindLabeledText(mTvPropertyConsultant, R.string.label_property_consultant_, abnormalEventsDeatil.getConsultantName());
+        // The distribution channel block is shown only to managers, and only when it has content.
+        bindDistributionChannel(abnormalEventsDeatil.getDistribution(), abnormalEventsDeatil.getDistributionAttribution());
+        bindLabeledText(mTvExceptionExplain, R.string.label_exception_explain_, exceptionEvent.getAbnormalExplain());
         // The whole row is enabled only when the record is selected.
         itemView.setEnabled(mTvRecord.isSelected());
         // Dividers are set only when the row root is a LinearLayout. Position 0 gets middle
@@ -98,16 +93,53 @@
     /**
      * Inflates one small label per string into the container, each with a small left margin.
      * Removing all views first stops a recycled row from keeping the previous item's labels.
+     * Empty strings produce no label, and the container is hidden when no label remains.
      */
     private void addCustomBuyHouseType(String... labels) {
         if (mContainerLabel == null) return;
         mContainerLabel.removeAllViews();
-        Stream.of(labels).forEach(orderName -> {
+        Stream.of(labels).filter(label -> !TextUtils.isEmpty(label)).forEach(orderName -> {
             TextView tvAddress = (TextView) inflate(R.layout.layout_label_concave_small, mContainerLabel);
             tvAddress.setText(orderName);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvAddress.getLayoutParams();
             params.leftMargin = IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginSmall);
             mContainerLabel.addView(tvAddress, params);
         });
+        mContainerLabel.setVisibility(mContainerLabel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a captioned text line and hides it when the value is empty. Visibility is assigned in
+     * both directions so a recycled row never keeps a line hidden by the previous item.
+     */
+    private void bindLabeledText(@NonNull TextView textView, int formatRes, @Nullable String value) {
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(getString(formatRes, value));
+    }
+
+    /**
+     * Fills the distribution channel block. Only non-empty parts are shown, one per line, with the
+     * distribution first and its attribution below it. The block is visible only to managers and
+     * only when at least one part has text, so a row never shows an empty block or the text "null".
+     */
+    private void bindDistributionChannel(@Nullable String distribution, @Nullable String distributionAttribution) {
+        String channel = joinNonEmpty("\n", distribution, distributionAttribution);
+        mTvDistributionChannel.setText(channel);
+        boolean visible = RoleCompat.isManager() && !TextUtils.isEmpty(channel);
+        mLayoutDistributionChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty ones entirely.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
